The lifecycle tracker is meant to tell the statistics service when the app comes to the foreground and when it leaves. Today it reports an app start for every activity that starts, so moving from one screen to the next counts as a fresh app start. Rotating the device, or any other configuration change, briefly drops the started count to zero, so the service gets a logout followed by a new start even though the user never left the app. Only real foreground and background transitions should reach the service.

The tracker keeps two pieces of state: a raw `List` of activity hash codes stored as strings, and `activityCount`. In `onActivityStarted` it adds the hash, calls `StatisticsTools.service.setAppStart()` and increments the count, with no condition at all. In `onActivityStopped` it decrements only for a hash it stored, and calls `setAppLogout()` when the count reaches zero. The logout side is already shaped as a transition (1 to 0), but the start side is not shaped as the matching 0 to 1 transition. The start and logout reports are therefore not symmetric.

Take a plain navigation from activity A to activity B. Under the present lines, A starts (setAppStart, count 1), B starts (setAppStart, count 2), and A stops (count 1). The service sees two app starts and no logout, although the app came to the foreground only once. Under the new lines, setAppStart fires only when the count rises to one. A's start reports it, B's start takes the count to 2 without a report, and A's stop takes it back to 1. That gives one start for one foreground entry.

The second problem is configuration changes. When a single visible activity is recreated for a rotation, the old instance is stopped and destroyed before the new instance is created and started. Today the old stop takes the count from 1 to 0 and calls setAppLogout, with the warning about the app being in the background. The new start then calls setAppStart again. Every rotation therefore looks like a session end plus a new session. Android exposes exactly the fact needed here: `Activity.isChangingConfigurations()` is true in `onStop` of an instance that is being torn down only to be recreated.

So when the count reaches zero in `onActivityStopped`, I check that flag on the stopping activity. If it is set, I skip the logout and record a pending configuration change in a new boolean field. In `onActivityStarted`, when the count rises to one and that flag is set, I clear it and skip setAppStart, because the app never left. Otherwise setAppStart is called as a real foreground entry. The rotation example then becomes: the stop takes the count to 0 and sets the flag, with no service call. The start takes the count to 1, sees the flag and clears it, again with no service call.

I considered a simpler alternative: deferring the logout with a handler delay, as some libraries do, and cancelling it if a start arrives in time. That adds a timer, a looper dependency and a window during which the state is guessed. The platform already tells us directly that a stop belongs to a configuration change, so a flag is exact and needs no timing. I also thought about adding a duplicate-hash guard in `onActivityStarted`. I am leaving it out, because two distinct live activities with colliding hash codes would then be miscounted. That could cause a logout while an activity is still visible, which is worse than the rare double start it would prevent.

Ordering inside `onActivityStarted` changes slightly. The count is now incremented before the decision, so the check reads "count equals one after this start". Previously setAppStart ran before the increment. The service call does not read `activityCount`, so nothing observable depends on that order. I also give the list its element type, `List<String>`, since it only ever holds hash strings. The field stays package-visible under the same name, so any raw use elsewhere still compiles. The constructor initialises the new flag explicitly, in keeping with how it already sets `activityCount = 0`.

There is one edge case. If the recreated activity finishes itself in `onCreate` and never reaches `onStart`, the flag stays set and no logout was sent. The next real start is then also not reported. That is a rare misuse pattern. The result is one missed start/logout pair rather than a corrupted count, so I accept it rather than adding destroy-time bookkeeping. Stops for activities the tracker never recorded are still ignored, so the count still cannot go below zero.

Both comments in the file become false with this behaviour. The header says setAppStart is called on every started activity, and the comment in `onActivityStopped` only describes the plain 2→1→0 case. I am rewriting the header to describe the 0→1 rule and the configuration-change exception, and extending the inline comment to mention the rotation case.

A test should pin down several cases with a fake service and mocked activities. Two starts followed by two stops must give exactly one setAppStart and one setAppLogout. A single activity whose stop reports `isChangingConfigurations()` true, followed by the start of a new instance, must give no service calls. A subsequent normal stop must then give exactly one logout. A stop for an unknown activity must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities so the statistics service learns when the app comes to and leaves the
- * foreground. onActivityStarted stores the activity's hash code as a string, increments
- * activityCount and calls StatisticsTools.service.setAppStart. onActivityStopped decrements only
- * for a hash it stored, and calls setAppLogout when the count reaches zero. The other callbacks
- * only log. service is read without a null check; start assigns it before registering this
- * tracker.
+ * foreground. onActivityStarted stores the activity's hash code as a string and increments
+ * activityCount; StatisticsTools.service.setAppStart is called only when the count rises from
+ * zero to one. onActivityStopped decrements only for a hash it stored, and calls setAppLogout when
+ * the count reaches zero. An activity stopped only to be recreated for a configuration change
+ * (for example a rotation) does not count as leaving the foreground: the logout is skipped and the
+ * start of the recreated instance is not reported as a new app start. The other callbacks only
+ * log. service is read without a null check; start assigns it before registering this tracker.
  */
 package com.mivaro.newstatistics;
 
@@ -23,12 +25,19 @@
 
     int activityCount;
 
-    List activeActivities;
+    List<String> activeActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the new instance is not reported as a new app start.
+     */
+    boolean pendingConfigurationChange;
 
     ActivityLifecycleTracker(StatisticsTools.StatisticsConfigBuilder builder) {
         this.builder = builder;
         activityCount = 0;
-        activeActivities = new ArrayList();
+        activeActivities = new ArrayList<String>();
+        pendingConfigurationChange = false;
     }
 
     @Override
@@ -40,8 +49,16 @@
     public final void onActivityStarted(Activity activity) {
         StatisticLog.debug("StatisticsTools", "onActivityStarted");
         activeActivities.add(String.valueOf(activity.hashCode()));
-        StatisticsTools.service.setAppStart();
         activityCount++;
+        if (activityCount == 1) {
+            if (pendingConfigurationChange) {
+                // the app never left the foreground, the activity was only recreated
+                pendingConfigurationChange = false;
+                StatisticLog.debug("StatisticsTools", "activity recreated after configuration change");
+            } else {
+                StatisticsTools.service.setAppStart();
+            }
+        }
     }
 
     @Override
@@ -60,13 +77,19 @@
         String activityHashStr = String.valueOf(activity.hashCode());
         // Stops for activities not recorded here are ignored, so the count cannot go below zero;
         // e.g. two started activities stopping give 2→1→0, and only the second stop calls
-        // setAppLogout.
+        // setAppLogout. A stop caused by a configuration change (e.g. rotation) reaching zero
+        // only marks the change as pending, so neither logout nor the following start is reported.
         if(activeActivities.contains(activityHashStr)){
             activeActivities.remove(activityHashStr);
             activityCount--;
             if (activityCount == 0) {
-                StatisticLog.warn("StatisticsTools", "---app 处于后台了---");
-                StatisticsTools.service.setAppLogout();
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                    StatisticLog.debug("StatisticsTools", "activity stopped for configuration change");
+                } else {
+                    StatisticLog.warn("StatisticsTools", "---app 处于后台了---");
+                    StatisticsTools.service.setAppLogout();
+                }
             }
         }
     }
